When a conversation is opened around a found message and lands in the wrong place, comes up empty or does not scroll, the device log says nothing about why. Make the search-opened chat leave a trace of which kind of load it chose, what the first batch brought back, and any scroll it ignored. An empty result should stand out. Chat text and contact identifiers must stay out of the log.

This screen makes three silent decisions. refreshList picks between loadAllMessageAfterTime and the parent's refresh, onLoaded raises hasLoadedFlagForScroll, and scrollAfterLoaded drops the request while that flag is false. None of them leaves a record, so a chat that opens at the wrong spot looks the same whether the timestamp was 0, the adapter already held items, the load returned nothing, or the scroll was discarded. Both search screens open this activity, so a bad jump probably starts as a question about which of these happened.

I want one line at each decision, carrying the values it rests on. In refreshList, an empty adapter with a timestamp of 1500 calls the presenter and says nothing today; it will make the same call after a debug line naming 1500. With 12 items and the same timestamp the parent's refresh runs, and the line will read items=12, timestamp=1500, which shows that the items, not a missing timestamp, caused that choice. With a timestamp of 0 the same line shows the other cause.

In onLoaded only the batch that arrives while the flag is still false is interesting, because that is the one the screen was opened for. With 1500 and an empty list, the present code hands the list to the parent and raises the flag, and nobody learns that the search result led nowhere. That case deserves a warning, while 20 messages get a debug line with the count. If the timestamp is 0, the flag should already be true by then, so ordinary batches stay quiet. I put the report ahead of super.onLoaded: a scroll the parent starts for this batch is then logged after the batch it belongs to, and the count is the one that arrived even if the parent alters the list. The present override passes a null list straight through, so the report has to tolerate null rather than be the thing that throws; it counts null as empty.

For scrollAfterLoaded I only need an else branch with byPage. Queuing the dropped scroll would change behaviour, and the comment there says dropping is deliberate, so I leave that alone. I considered logging in the bus handlers as well, but they only forward, and lines there would bury the few that explain the opening position. mNumber and the keyword stay out, since they identify a contact and what someone searched for; a timestamp and counts are enough.

The platform Log class needs an import and a tag constant. Loads, scrolls and the moment the flag rises all stay as they are. A test should pin that an empty or null first batch warns once and still reaches the parent, that a second batch adds no first-batch line, and that a scroll requested before the flag rises is still dropped.

@@ -8,6 +8,7 @@
 package cn.velnelix.ouyu.activity.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ChatSearchActivity extends ChatActivity {
+    /**
+     * Log lines under this tag carry only timestamps, counts and flags, never the number, the
+     * keyword or any message text.
+     */
+    private static final String TAG = "ChatSearchActivity";
+
     /**
      * Holds -1 until onCreate replaces it with the "long" extra; a missing extra gives 0, which
      * means no timestamp.
@@ -59,13 +66,26 @@
         // Example: no items and a timestamp of 1500 loads messages after 1500. Once the adapter
         // holds any item, or the timestamp is 0, the parent's normal refresh runs.
         if (mAdapter.getItemCount() <= 0 && mMsgTimespan != 0) {
+            Log.d(TAG, "refreshList: loading messages after " + mMsgTimespan);
             mPresenter.loadAllMessageAfterTime(mNumber, mMsgTimespan);
-        } else
+        } else {
+            Log.d(TAG, "refreshList: ordinary refresh, items=" + mAdapter.getItemCount()
+                    + ", timestamp=" + mMsgTimespan);
             super.refreshList();
+        }
     }
 
     @Override
     public void onLoaded(List<Message> messages) {
+        // Reported before the parent runs, so a scroll dropped for this batch is logged after it.
+        // A null list counts as empty here and is still passed on.
+        if (!hasLoadedFlagForScroll) {
+            if (messages == null || messages.isEmpty())
+                Log.w(TAG, "onLoaded: first batch after " + mMsgTimespan + " is empty");
+            else
+                Log.d(TAG, "onLoaded: first batch after " + mMsgTimespan
+                        + ", count=" + messages.size());
+        }
         super.onLoaded(messages);
         // The flag is raised only after the parent's handling returns, so any scroll the parent
         // starts for this batch still sees the old value; later batches scroll normally.
@@ -78,6 +98,8 @@
         // queued.
         if (hasLoadedFlagForScroll)
             super.scrollAfterLoaded(byPage);
+        else
+            Log.d(TAG, "scrollAfterLoaded: dropped, first batch not handled yet, byPage=" + byPage);
     }
 
     /**
